The system message list only asks for its next page when the user performs the load-more gesture, so reading a long list stops at every page boundary. We want the next page to start loading while the user is still scrolling down towards the end, with the gesture kept as a fallback. A page that fails to load must not be requested again and again by mere scrolling. Loading early must not show a page twice or mix old rows into a refreshed list: a refresh replaces whatever is still loading, and a load-more gesture during a running load sends nothing extra.

The only thing that asks for another page today is the listener given to setOnLoadMoreListener, which calls getData(currentPage + 1) each time the refresh layout reports a load-more. Nothing looks at the scroll position, so the request goes out only once the user has reached the bottom, and the wait for the server falls exactly where the reading stops. The page total is already in hand after each successful response, since it decides setEnableLoadMore, so the screen knows early enough that more rows exist.

I add a scroll listener to mRecyclerView that calls getData(currentPage + 1) as soon as one of the last five loaded rows is on screen. Five is my own choice: a small head start that does not fetch pages nobody is heading for. Making the gesture itself more sensitive would not help much, because it still begins at the end of the list. The gesture stays as it is for the user who outruns the early load or wants to retry.

Take 20 loaded rows, currentPage 1 and an iTotalPage of 3. Under the present lines, showing position 15 does nothing, and page 2 is requested only by the gesture. Under the new lines the threshold is 20 - 5 = 15, so scrolling down until position 15 is the last visible one requests page 2 while four rows remain below it. At position 14 nothing happens yet. When page 3 arrives, 3 < 3 is false, and both the early load and the gesture are switched off by the same comparison.

The listener must not fire too freely. A scroll produces many callbacks, and RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a short first page would pull in the next one without any touch. I therefore require dy to be positive. A list that does not fill the screen never scrolls, so there the gesture remains the way forward.

Failure is the case I care about most. If a failed page left the early load armed, each further scroll event near the end would send the request again, and a refused result would show its message each time. So mPrefetchReady goes false whenever a request starts and turns true only in the success branch, when more pages follow. After an error or a refusal it simply stays false, and a pull or a refresh that succeeds arms it again. The same flag also stops a second early load while any request is running.

Early loading makes overlapping requests far more likely, and the present lines have no protection: getData subscribes a fresh observer whatever is still under way. If page 3 is in flight when a refresh asks for page 1, the late page 3 probably lands behind the new first page, and page 2 is skipped. I keep the running observer in mRequest and dispose it when a new request begins, so its answer is never delivered. Disposing it also seems gentler than comparing page numbers inside the callbacks, where two requests for the same page would look alike.

The load-more gesture needs the opposite treatment. If it cancelled a running load of page 1, the list could start at page 2, and if it ran beside an early load of the same page, the rows could appear twice. So the gesture asks only when mRequest is null, which is why onNext and onError both clear that field first. The footer then waits for the request already running; as far as I can tell every response ends that animation, but this has to be checked on a device.

A test should pin down that position 15 of 20 triggers exactly one request and position 14 none, that a failed early load is not repeated by scrolling but is by a pull, and that a refresh during an early load leaves only page 1 in the list. ActivityUtils opens this screen with a plain Intent, and nothing about that changes.

@@ -58,6 +58,19 @@
 
     private static final int START_PAGE = 1;
     /**
+     * Scrolling down requests the next page once one of this many last rows is on screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True only after a page has loaded and more follow; false while a request runs and after a
+     * failure, so scrolling never repeats a failed page by itself.
+     */
+    private boolean mPrefetchReady;
+    /**
+     * The request still waiting for its response, or null.
+     */
+    private DisposableObserver<?> mRequest;
+    /**
      * Page of the last successful response; a failed load-more leaves it unchanged, so the next
      * pull asks for the same page again.
      */
@@ -107,7 +120,25 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(START_PAGE));
         // Load-more asks for the page after the last one that loaded; for example, with
         // currentPage 2 it requests page 3.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(currentPage + 1));
+        // While a request is running it asks for nothing; that response ends the footer animation.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mRequest == null) {
+                getData(currentPage + 1);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy <= 0 || !mPrefetchReady) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mItems.size() - PREFETCH_ROWS) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
         mEmptyLayout.setRetryBtnListener(v -> {
             mEmptyLayout.showLoadingView();
             getData(START_PAGE);
@@ -121,6 +152,7 @@
         DisposableObserver<HttpResult<Page<SystemmessageVo>>> observer = new DisposableObserver<HttpResult<Page<SystemmessageVo>>>() {
             @Override
             public void onNext(HttpResult<Page<SystemmessageVo>> result) {
+                mRequest = null;
                 // A refused result or null data goes to the error branch without touching the
                 // list.
                 if (result.isBreturn() && result.getData() != null) {
@@ -138,7 +170,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Example: with iTotalPage 3, load-more stays on after pages 1 and 2 and turns
                     // off when page 3 arrives; a total of 0 turns it off at once.
-                    mRefreshLayout.setEnableLoadMore(currentPage < data.getiTotalPage());
+                    mPrefetchReady = currentPage < data.getiTotalPage();
+                    mRefreshLayout.setEnableLoadMore(mPrefetchReady);
                     if (mItems.isEmpty()) {
                         mEmptyLayout.showEmptyView();
                     } else {
@@ -160,6 +193,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequest = null;
                 e.printStackTrace();
                 // Same rule as a refused result: the error view appears only over an empty list.
                 if (mItems.isEmpty()) {
@@ -177,6 +211,12 @@
         // Base fields come from getParams(0), and page is added on top of them.
         Map<String, String> params = getParams(0);
         params.put("page", String.valueOf(page));
+        // A refresh or retry replaces the running request, whose late page must not reach the list.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRequest = observer;
+        mPrefetchReady = false;
         registerDisposable(observer);
         RxManager.toSubscribe(Api.getInstance().getSystemList(params), observer);
     }
